When the example session breaks partway, it dies with a bare NullPointerException that does not say which step failed. This happens if login stores no channel user id, if the interstitial or reward video shows no close button, or if showSplash asks the host for no activity. Someone running the README example then has to read the stack trace against the source to see what went wrong.

Each of these dependencies should stop the run at that step, with a message naming the step and what was missing. The example should still assert nothing about what the callbacks receive.

The example runs one session top to bottom and relies on a few things happening along the way. The close clicks for the interstitial and the reward video are written as find(content(), "关闭").performClick(). If the ad view never appeared, or its close button has different text, find hands back nothing and performClick throws a NullPointerException. That exception names a line number but not the step or the text being looked for.

The splash section has the same weakness. It takes shadowOf(activity).getNextStartedActivity() and at once calls intent.getComponent().getShortClassName(). If showSplash started no activity, the intent is null. If the SDK started an implicit intent, the component is null. Either way the run ends in a NullPointerException on the println line, which looks like a bug in the example rather than a sign that the SDK never asked for the splash.

Login is quieter. The file's own header says both pay calls take the channel user id that login stores. If login fails, or stores nothing, AgentBridge.getChannelUserId() returns null. The example prints "channel user id: null" and goes on to pay with it. Whatever the pay Recorders then print comes from a broken precondition, and it is easy to mistake for the pay path misbehaving. Billing itself is not something I want to touch; the point is only that the example should not carry on past a login that did not give it what it needs.

I do not want to turn the example into a test. The class comment says it asserts nothing, and that is why the test command leaves it out. Checking callback values would change what the example is. What I want instead is for the steps that later lines depend on to fail loudly and say so. I use IllegalStateException for all of these, because the session is in a state it cannot continue from, and it is the exception the standard library offers for that. JUnit's assert methods would read as if the example were checking results, which is exactly the impression the class comment wants to avoid.

For the two close clicks, the code itself suggests a small helper. The same find-then-click shape repeats, and an inline null check at each site would double the noise in a file meant to read like a walkthrough. The helper takes the view find returned, the step name and the searched text. It returns the view when present, so call sites stay one line: the helper wraps the find result and performClick follows. It takes android.view.View, so it needs that import. Whatever view type find returns is a View, since performClick is already called on it, so passing it in compiles. I keep the searched text as its own argument rather than trying to read it back out of anything, because find's internals live in the base class and I would rather not depend on them.

The splash check covers both nulls in one condition: a null intent, or an intent whose component is null. The message says showSplash asked the host for no explicit activity. That is the fact a reader needs in order to know whether to look at the SDK side or at the example. The login check goes after the existing print of the uid, so the printed line still appears just as it does today, and only then does the run stop.

Take a run where login stores no id. Today it prints "channel user id: null", then calls pay twice with a null uid, and the output that follows is hard to trust. With the change it prints the same first line, then stops with "login stored no channel user id; both pay calls need one". Now take a run where the interstitial never draws its close button. Today it ends with a NullPointerException at performClick. With the change it ends with "interstitial: no view with text '关闭' is on screen". For the reward video the message starts with "reward video" instead.

The message and banner steps already guard themselves, since they print find(...) != null rather than calling through the result, so they need nothing. The splash's own find in the "splash on screen" line does the same. waitFor's behaviour on a timeout is defined in the base class, and I leave it as it is rather than guess at it.

The class comment claims the example asserts nothing, and that stays true of the callbacks. It is now incomplete, though, because the run can stop with a message, so I extend it to say that missing dependencies end the run at the step that needed them. In a healthy run the output does not change, and no call the example makes to SdkManager changes.

If this were ever pinned down by a test, the useful cases would be the three failure messages. With login stubbed to store no id, the run should stop before either pay call. With the close text absent, the step name should show in the message. With showSplash starting nothing, the message should mention showSplash rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.obnorex.merge.SdkManager;
 import com.obnorex.merge.agent.AgentBridge;
@@ -22,8 +23,11 @@
 
 /**
  * The README's example: plays the game's part under Robolectric, the Android host here, against
- * the stand-ins, and prints what each callback receives. It asserts nothing, so the test command
- * leaves it out; run it with mvn -q test -Dtest=XiaomiExample.
+ * the stand-ins, and prints what each callback receives. It asserts nothing about what the
+ * callbacks receive, so the test command leaves it out; run it with
+ * mvn -q test -Dtest=XiaomiExample. When something a later step depends on does not happen, such
+ * as login storing no channel user id, a close button missing, or showSplash asking the host for
+ * no activity, it stops at that step with a message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiExample extends XiaomiTestBase {
@@ -35,6 +39,11 @@
         SdkManager.login(new Recorder("login"));
         String uid = AgentBridge.getChannelUserId();
         System.out.println("channel user id: " + uid);
+        // Both pay calls below take this id, so the example stops here rather than paying with
+        // nothing.
+        if (uid == null) {
+            throw new IllegalStateException("login stored no channel user id; both pay calls need one");
+        }
         // Amounts are in fen: 600 is six yuan and goes on to billing, while 50 is under one yuan
         // and is refused before it.
         SdkManager.pay("order-1", 600, uid, "60 gems", "", new Recorder("pay 600 fen"));
@@ -42,14 +51,14 @@
 
         System.out.println("== interstitial; the player closes it");
         SdkManager.showInterstitial("menu", new Recorder("interstitial"));
-        find(content(), "关闭").performClick();
+        onScreen(find(content(), "关闭"), "interstitial", "关闭").performClick();
 
         System.out.println("== reward video; the player watches it to the end and closes it");
         SdkManager.showRewardVideo("level-end", new Recorder("reward video"));
         // Six looper seconds let the video play to its end before the close click, so the reward
         // is granted.
         idle(6);
-        find(content(), "关闭").performClick();
+        onScreen(find(content(), "关闭"), "reward video", "关闭").performClick();
 
         System.out.println("== message ad");
         // With x and y at 0, the message stays centred.
@@ -62,6 +71,12 @@
         // Robolectric records the started activity without launching it, so the example builds
         // SplashActivity from the intent as a host would.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Without an explicit activity to build there is no splash to show, so the example says
+        // which call failed to ask for one.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("splash: showSplash asked the host for no explicit activity, got "
+                    + intent);
+        }
         System.out.println("asked for " + intent.getComponent().getShortClassName() + " with " + intent.getExtras());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idle(1);
@@ -92,4 +107,16 @@
         // print it.
         System.out.println("process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * Returns the view a step is about to click. When it is not on screen, the example stops with
+     * the step's name and the text it looked for, rather than a bare NullPointerException from
+     * performClick.
+     */
+    private static View onScreen(View view, String step, String text) {
+        if (view == null) {
+            throw new IllegalStateException(step + ": no view with text '" + text + "' is on screen");
+        }
+        return view;
+    }
 }
